Rows can only be read by their _id today. Code that starts from a phone number, for example to update that contact's history number, has no direct way to find the matching row. Looking up a row's _id by phone number should be possible, with a clear "not found" result.

Every select method in this helper takes an `int id` and builds `where _id = ` around it. Nothing maps a phone number back to its row. A caller holding only a number has one option: walk ids from 1 up to `get_index()` and compare each `select_phone_Data(i)`. That breaks once rows are deleted. `_id` is AUTOINCREMENT, so ids keep their gaps, and the row count stops matching the highest id. The walk then skips real rows or probes ids that no longer exist.

I want a single query, `select _id from DATA_LIST_1 where phoneNumber = ?`, that returns the id as an int. That id feeds straight into the existing select methods and into the UPDATE/DELETE strings callers already build. I pass the number as a selection argument instead of concatenating it the way the id queries do. A phone number is free text that can hold characters like quotes, and `rawQuery` already accepts the argument array in its second parameter. The method follows the read pattern of select_smshis_Data: open it readable, close the cursor, close the database.

Nothing stops two rows from sharing a phone number. I add `order by _id` and read only the first row, so the oldest entry wins and the result is deterministic. When nothing matches, the method returns -1. AUTOINCREMENT ids start at 1, so -1 never collides with a real row. The argument has to be non-null, because a null cannot be bound as a string argument. The header comment says the select methods read one column of a row by id, which stops being the whole truth, so it gets a sentence about the new lookup.

Example: the rows are 1 (A, "010-1"), 2 (B, "010-2") and 3 (C, "010-1"). Looking up "010-1" gives 1, "010-2" gives 2 and "010-9" gives -1. Today none of these has an answer without the id walk. After deleting row 1, "010-1" gives 3. A test should pin exactly those cases: a duplicate number, a missing number, and a lookup after a delete.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table, DATA_LIST_1, whose rows hold a child name, a phone number and a history
  * number keyed by an auto-increment _id. Callers pass complete SQL strings to insert, update and
  * delete. The select methods read one column of a row by id and rely on the column order _id,
- * childName, phoneNumber, SmshisNum (indexes 0 to 3). print_List_Save_Data also copies every row
+ * childName, phoneNumber, SmshisNum (indexes 0 to 3). select_id_By_Phone finds a row's _id from
+ * its phone number, giving -1 when no row matches. print_List_Save_Data also copies every row
  * into three lists held by VariableHandler.
  */
 package kr.solrivo.spellcreative;
@@ -198,6 +199,24 @@
         }
 
 
+        //phoneNumber 로 _id 값을 가져오기
+        public int select_id_By_Phone(String phoneNumber) {
+            int result = -1;
+
+            SQLiteDatabase mDB = getReadableDatabase();
+            // Several rows may share a number; the lowest _id wins, and -1 means no row matches.
+            Cursor mCursor = mDB.rawQuery("select _id from DATA_LIST_1 where phoneNumber = ? order by _id;", new String[]{phoneNumber});
+
+            if (mCursor.moveToFirst()) {
+                result = mCursor.getInt(0);
+            }
+
+            mCursor.close();
+            mDB.close();
+            return result;
+        }
+
+
         //해당 쿼리의 디비내역 아웃풋 표시
         public String print_List_Save_Data()
         {
